Pulling up on the information list keeps asking the server for the next page even after the list has run out. An empty page adds nothing and shows nothing, so the user cannot tell that the end has been reached. Each further pull-up requests a page further past the end.

When a page comes back cleanly with no entries, the user should be told there is no more data, and further pull-ups should stop requesting pages until the list is refreshed again. A first page with no entries should say the list is empty.

Paging is driven by `curPage`. Pull-down and `onResume` reset it to 1 and bump `reload`. Pull-up only does `curPage++` and calls `setmsgdb()`. The worker thread builds the URL with `"&curPage="+curPage` and collects the parsed rows into `rows`. It then always posts `handler.obtainMessage(1, from, 0, rows)`, even when `caseSource` was empty. The handler appends the rows and dismisses the dialog. Nothing records that a page came back empty, so an empty page looks the same as a successful one, and `curPage` keeps climbing past the last real page.

Take a list with three pages of entries. Four pull-ups from page 3 request pages 4, 5, 6 and 7. Each returns an empty `caseSource` array, each adds zero rows, and the refresh animation just ends after the 500 ms of `GetDataTask`. `curPage` ends at 7 and the user gets no feedback at all.

I want the end of the list to be a state the fragment knows about. A boolean `noMore` is set when a clean, empty page arrives. Pull-down and `onResume` clear it, because those restart at page 1. While it is set, pull-up does not increment `curPage` and does not call `setmsgdb()`. It shows "没有更多数据了" and still runs `GetDataTask` so the pull-to-refresh header closes.

The handler has to know which page the result belongs to. The worker currently reads `curPage` inside `run()`, so a quick second pull-up can change the field before the first thread builds its URL. I capture the page next to `from`, as `final int page=curPage;`, and use it in the URL. That way the page reported back is the page that was actually requested. The message already uses `arg1` for the generation and leaves `arg2` at 0, so I use `arg2` for the page number. It carries that number only when the page parsed cleanly and held no rows, and stays 0 otherwise. This keeps the message shape and still lets the handler tell "empty page" apart from "rows to append" without a new message code.

The important point is what counts as a clean empty page. Rows can also be empty because `respid` was not "0", or because parsing threw on the first item. In the parsing case the code already toasts "数据获取失败". Marking the list as ended there would hide a transient failure behind "no more data". So I add a local `complete` flag next to `rows`. It is set only after the loop over `caseSource` finishes inside the `respid.equals("0")` branch. The sender puts `page` into `arg2` only when `complete && rows.isEmpty()`. A non-zero `respid` or a failure part-way through therefore behaves exactly as before. The comment above the send line has to say this, since it now describes `arg2` too.

In the handler the new check comes after the `msg.arg1 != reload` test. That way stale generations, which are already dropped, cannot mark a fresh list as ended. The append, `setAdapter` and `pd.dismiss()` still run first; with zero rows the append is harmless. When `arg2 > 1`, `curPage` goes back to `Math.min(curPage, msg.arg2 - 1)`, so it points at the last page that held entries rather than past the end. The `min` handles overlapping pull-ups. Suppose pages 4 and 5 are both in flight and both come back empty. Whichever arrives first, `curPage` ends at 3, and a late result for page 5 cannot push it back up to 4. The toast appears only when `noMore` was not already set, so two empty results give one message. A first page that is empty (`arg2 == 1`) says "暂无数据" and also sets `noMore`, so pull-up does not go on to request page 2 of an empty list.

Here is the same example under the new code. With three real pages, the pull-up to page 4 posts `arg2 = 4` with no rows. The handler sets `curPage` to 3, toasts "没有更多数据了" and sets `noMore`. The next pull-up toasts the same text, sends no request, and `curPage` stays 3. A pull-down then clears `noMore`, resets to page 1, and paging works normally again. For a category with no entries, `onResume` loads page 1, the handler sees `arg2 = 1` and shows "暂无数据".

I considered detecting the end from a short page, meaning fewer rows than a full page. The page size is not stated anywhere the fragment can see, and guessing one would be fragile. An empty page is the one signal the current response already gives without doubt. I also considered resetting `noMore` inside `setmsgdb()`, but pull-up calls that method too. The reset belongs only where `curPage` goes back to 1, which is the pull-down listener and `onResume`.

Nothing changes in the request format apart from where the page value comes from: the same `type`, `uid` and `curPage` parameters are sent. The only caller just adds the fragment to the activity, so it is unaffected. A test should check four things. An empty clean page after real pages sets the end state, toasts once and restores `curPage` to the last real page. A pull-up in that state sends no request. A parse failure or a non-zero `respid` does not set the end state. A pull-down or resume clears it.

@@ -61,6 +61,8 @@
 	private int curPage=1;
 	// 刷新的次数：之前开始的加载结果不再并入列表
 	private int reload=0;
+	// 列表已到末尾：上拉不再请求新页，下拉刷新或重新进入时清除
+	private boolean noMore=false;
 	
 	private ImageView msgdb_doctormsg,msgdb_hospitem,msgdb_treatment,msgdb_professional,msgdb_aboutyigan,msgdb_life_health;
 	
@@ -87,6 +89,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				curPage = 1;
 				reload++;
+				noMore = false;
 				// Clears the list in place, because the adapter is built over this same list
 				// object.
 				data.removeAll(data);
@@ -96,6 +99,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Once an empty page has come back, no further pages are requested; the
+				// header is still closed by GetDataTask.
+				if (noMore) {
+					Toast.makeText(getActivity().getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					new GetDataTask().execute();
+					return;
+				}
 				curPage++;
 				setmsgdb();
 				new GetDataTask().execute();
@@ -176,6 +186,17 @@
 					data.addAll((List<Map<String, Object>>) msg.obj);
 					casesharing_list.setAdapter(adapter);
 					pd.dismiss();
+					// arg2 carries the requested page when it parsed cleanly but held no entries.
+					if (msg.arg2 > 0) {
+						if (msg.arg2 > 1) {
+							// curPage goes back to the last page that held entries.
+							curPage = Math.min(curPage, msg.arg2 - 1);
+						}
+						if (!noMore) {
+							Toast.makeText(getActivity().getApplicationContext(), msg.arg2 > 1 ? "没有更多数据了" : "暂无数据", Toast.LENGTH_SHORT).show();
+						}
+						noMore = true;
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 					Toast.makeText(getActivity().getApplicationContext(), "数据获取失败", Toast.LENGTH_SHORT).show();
@@ -199,14 +220,18 @@
 		 * curPage 指定页
 		 */
 		final int from=reload;
+		// 请求的页码在启动时确定，结果按此页码回报
+		final int page=curPage;
 		Runnable runnable = new Runnable() {
 			public void run() {
 				// 本页数据先放在rows中，由主线程并入data
 				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				// 仅当respid为"0"且caseSource全部解析完时为true
+				boolean complete = false;
 				try {
 					SharedPreferences sp = getActivity().getSharedPreferences("test", getActivity().MODE_PRIVATE);
 					String loginId=sp.getString("loginId", "");
-					String msgdbUrl=URLConfig.msgDataBase+"?type="+msgdbType+"&uid="+loginId+"&curPage="+curPage;
+					String msgdbUrl=URLConfig.msgDataBase+"?type="+msgdbType+"&uid="+loginId+"&curPage="+page;
 					// Control characters are stripped from the raw response before it is parsed as
 					// JSON.
 					resultJson = MyService.HttpGet(msgdbUrl)
@@ -258,6 +283,7 @@
 
 								rows.add(map);
 							}
+							complete = true;
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -269,8 +295,9 @@
 					}
 					// Sent even when respid is not "0" or parsing stopped part-way: rows may be
 					// empty or hold only the items before the failing one, and those are still
-					// appended.
-					handler.obtainMessage(1, from, 0, rows).sendToTarget();
+					// appended. arg2 is the page number only when the page parsed completely and
+					// held no entries, which marks the end of the list; otherwise it is 0.
+					handler.obtainMessage(1, from, (complete && rows.isEmpty()) ? page : 0, rows).sendToTarget();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					// Only failures outside JSON parsing end here, such as the request itself or
@@ -373,6 +400,7 @@
 		// Every resume restarts at page 1 and invalidates loads still in flight.
 		curPage = 1;
 		reload++;
+		noMore = false;
 		data.removeAll(data);
 		setmsgdb();
 	};
